The local server in the pairing tests can hand out HTTP errors and dropped connections, but a test cannot tell what was asked of it. So the failure cases check only the final message, exception or session. A client that sent pairing/start twice per retry tap, or refreshed again and again after a 401, would still pass. Let tests see which requests reached that server, and pin the counts in the existing failure cases. Also cover two missing cases: server errors other than 401 must leave the session alone, and a refresh lost to the network must succeed on the next fetch.

The helper behind the failure cases builds an HttpServer on 127.0.0.1 with port 0, handles every path in one root context, and calls a lambda that gives either a code with a body or null. Null closes the exchange without headers. The exchange is then forgotten. Nothing keeps its method, its path or its body, and the function returns a bare HttpServer, which offers the tests an address and a way to stop but no record of traffic.

That matters because the behaviour under test is largely about how often the client talks. The token case is about a refresh that happens once followed by one retry, yet against the server that renews a session and still refuses it, the present lines check only that the error code is 401 and that currentSession is null. Both hold equally well if the client goes through five refreshes before giving up.

Take that case with values. A fetch with the paired session gets 401, the refresh path answers 200 with access token b, and the repeated fetch gets 401 again. Today the assertions see 401 and null. With a client that loops three times they also see 401 and null. With a record of paths, the sequence reduces to not-refresh, refresh, not-refresh, that is false, true, false. The looping client gives seven entries, and the comparison fails.

The retry button has the same blind spot. statusAfterRetry sets the reply, empties the status, clicks and waits for text. If one click sent two pairing/start requests, both would get the same code and body and the text would come out identical. Counting before the click and after the wait turns that into a difference of two where one is expected. I put the check inside the function, so every error reply that goes through it is covered without repeating anything at the call sites.

I considered letting each test count for itself inside its reply lambda, since the lambda already receives the HttpExchange. That works, but it mixes the choice of an answer with bookkeeping, and each test would need its own thread-safe counter. Keeping the record in the helper fits better. The dashboard object already answers requests("POST auth/refresh") with a list whose size the tests check, so the local server can take the same form of argument and read the same way.

To hold the record I wrap the HttpServer in a small nested class, LocalServer, and keep the server function as the way to make one. It stores method, path and body for each request. The requests function splits its argument at the space, compares the method and matches the end of the path. The suffix match follows the existing lambdas, which use endsWith("auth/refresh"), so a test need not know what prefix the client puts in front. A separate list of paths in arrival order serves the sequence check.

Threading needs care. The handler runs on the server's thread while the assertions run on the test's, so the store is a CopyOnWriteArrayList. The order inside the handler matters too: the request is stored before the reply is computed and sent. Once the client has its answer, the request that produced it is already in the list, so the counts need no further waiting. Reading the body first is harmless to the reply, because none of the lambdas touches it.

The callers need only the base URL and a way to stop, so the wrapper offers url and a stop function that still passes a delay of 0. That replaces the three places that assemble the address from the port by hand. The address has the same host, port and trailing slash as before, so the clients under test are configured exactly as they are now.

Dropped connections are where I must not be too strict. An HTTP client may send a request again on a fresh connection when a reused one is cut, and here the refresh probably travels over the connection that has just carried the 401. So for the dropping server I assert that at least one refresh arrived, not exactly one. I can be exact about the rest: only one request went to any other path, which shows that the fetch is not repeated after a failed refresh.

That check also sharpens what is there. The present assertions accept any IOException together with an unchanged refresh token. If the fetch itself failed before a refresh was ever tried, both would still hold, and the case would prove nothing about refreshing. Seeing the refresh in the record ties the exception to the step the comment talks about.

The first missing case is an error that is not a 401. I pair against the dashboard, point a second DeviceApi with the same AuthSession at a local server, and let it answer 500 and then 502. Each fetch should end in an HttpException with that code after a single request, no refresh should arrive, and the stored access token should still be the paired one. I leave 403 and 404 out, because the client may rightly give those a meaning of their own and I would have to check that first.

The second case finishes the story of the lost refresh. The present lines stop at the stored refresh token being kept for a later attempt; nothing makes that attempt. The new case expires the access tokens, lets the refresh drop on the local server, and checks that the dashboard has seen no refresh yet. It then fetches from the dashboard with the same session. One refresh should arrive there, the manifest should come back as changed, and the stored access token should differ from the paired one.

Bodies are worth keeping as well, since a retry should describe the screen as fully as the first attempt does. At the end of the error case I read every pairing/start body and expect a displayProfile whose mode is Normal. A retry that sent an empty object would fail there, whereas now it goes unnoticed because the reply does not depend on the body. I expect the activity builds the body the same way each time, and this pins it.

No existing assertion is weakened, and no application code is involved. The opening comment has to follow, since it speaks of one token test and describes the server only as a source of failures. What I leave alone is that a server stays up when an assertion fails before its stop call. That is how the cases behave already, and it has no bearing on whether they can see the requests they cause.

@@ -1,9 +1,10 @@
 /*
  * Exercises pairing a screen against a test dashboard, and the device API's handling of failures
  * and expired tokens. The UI tests launch the activity and poll its pairing view while the
- * dashboard claims, expires or cancels codes. The token test calls DeviceApi directly inside
+ * dashboard claims, expires or cancels codes. The token tests call DeviceApi directly inside
  * runBlocking. server starts a local HttpServer whose reply a test can change between requests,
- * which produces HTTP errors and dropped connections on demand.
+ * which produces HTTP errors and dropped connections on demand. It also keeps the requests it got,
+ * so a test can check how often and in what order the client asked.
  */
 package ca.restomenupro.restohive
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PairingTest {
@@ -37,23 +39,53 @@
    */
   private val context: Context get() = RuntimeEnvironment.getApplication()
 
-  /** A server on this machine that answers each request with [reply]'s code and body, or drops the connection on null. */
-  private fun server(reply: (HttpExchange) -> Pair<Int, String>?): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-    // Port 0 lets the system pick a free port, which callers read back through address.port. Every
-    // path is handled by this one root context.
-    createContext("/") { ex ->
-      val r = reply(ex)
-      // Closing without sending headers drops the connection, so the client sees a network failure
-      // rather than an HTTP status.
-      if (r == null) ex.close() else {
-        val bytes = r.second.toByteArray()
-        // The header carries the exact byte length, so the body is sent with a fixed length.
-        ex.sendResponseHeaders(r.first, bytes.size.toLong())
-        ex.responseBody.use { it.write(bytes) }
+  /**
+   * A server on this machine that answers each request with the code and body that reply gives, or
+   * drops the connection on null. It keeps every request, including those it drops.
+   */
+  private class LocalServer(reply: (HttpExchange) -> Pair<Int, String>?) {
+    /** One request as it arrived. */
+    private class Request(val method: String, val path: String, val body: String)
+
+    // Filled on the server's thread and read on the test's.
+    private val received = CopyOnWriteArrayList<Request>()
+
+    // Port 0 lets the system pick a free port, which callers get as part of url. Every path is
+    // handled by this one root context.
+    private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+      createContext("/") { ex ->
+        // Kept before the reply goes out, so a client that has its answer is already on record.
+        received.add(Request(ex.requestMethod, ex.requestURI.path, ex.requestBody.readBytes().decodeToString()))
+        val r = reply(ex)
+        // Closing without sending headers drops the connection, so the client sees a network
+        // failure rather than an HTTP status.
+        if (r == null) ex.close() else {
+          val bytes = r.second.toByteArray()
+          // The header carries the exact byte length, so the body is sent with a fixed length.
+          ex.sendResponseHeaders(r.first, bytes.size.toLong())
+          ex.responseBody.use { it.write(bytes) }
+        }
       }
-    }
-    start()
-  }
+      start()
+    }
+
+    /** The base URL to give to a client. */
+    val url: String get() = "http://127.0.0.1:${http.address.port}/"
+
+    /** The paths of all requests so far, in the order they arrived. */
+    val paths: List<String> get() = received.map { it.path }
+
+    /** The bodies of the requests matching [call], a method and the end of a path: "POST auth/refresh". */
+    fun requests(call: String): List<String> {
+      val (method, path) = call.split(" ")
+      return received.filter { it.method == method && it.path.endsWith(path) }.map { it.body }
+    }
+
+    fun stop() = http.stop(0)
+  }
+
+  /** Starts a [LocalServer] that answers with [reply]. */
+  private fun server(reply: (HttpExchange) -> Pair<Int, String>?) = LocalServer(reply)
 
   @Test
   fun screenPairsKeepsItsSessionAndSkipsPairingOnTheNextStart() {
@@ -116,15 +148,17 @@
     val server = server { reply }
     // The base URL is written before build, so the activity's very first pairing request reaches
     // this server. commit writes synchronously.
-    context.getSharedPreferences("rmp_settings", 0).edit().putString("apiBaseUrl", "http://127.0.0.1:${server.address.port}/").commit()
+    context.getSharedPreferences("rmp_settings", 0).edit().putString("apiBaseUrl", server.url).commit()
     val view = build().get().pairingView
     // Sets the next reply and clears the status, so the wait cannot match an old message. It then
-    // returns the text that the retry produces.
+    // checks that the one click sent one request, and returns the text that the retry produces.
     fun statusAfterRetry(code: Int, body: String): String {
+      val before = server.requests("POST pairing/start").size
       reply = code to body
       view.statusView.text = ""
       view.retryButton.performClick()
       waitUntil { view.statusView.text.isNotEmpty() }
+      assertEquals(before + 1, server.requests("POST pairing/start").size)
       return view.statusView.text.toString()
     }
 
@@ -149,7 +183,11 @@
     reply = 200 to """{"screenId":"s","pairingToken":"t","pairingCode":"ABCDEF","qrPayload":"q","syncPort":1}"""
     view.retryButton.performClick()
     waitUntil { view.codeView.text.toString() == "ABC DEF" }
-    server.stop(0)
+    // A retry describes the screen as fully as the first attempt did.
+    server.requests("POST pairing/start").forEach {
+      assertEquals("Normal", JSONObject(it).getJSONObject("displayProfile").getString("mode"))
+    }
+    server.stop()
   }
 
   @Test
@@ -186,21 +224,80 @@
       // Here the refresh succeeds but every other path answers 401. The retry therefore still
       // fails, and the renewed session is cleared too.
       val renewing = server { if (it.requestURI.path.endsWith("auth/refresh")) 200 to """{"accessToken":"b","refreshToken":"r"}""" else 401 to "Unauthorized" }
-      val refused = DeviceApi(OkHttpClient(), auth, Mutex(), "http://127.0.0.1:${renewing.address.port}/")
+      val refused = DeviceApi(OkHttpClient(), auth, Mutex(), renewing.url)
       assertEquals(401, (runCatching { refused.fetchManifest() }.exceptionOrNull() as HttpException).code)
       assertNull(auth.currentSession())
-      renewing.stop(0)
+      // One refresh between two fetches: the second 401 is final and starts no further round.
+      assertEquals(listOf(false, true, false), renewing.paths.map { it.endsWith("auth/refresh") })
+      renewing.stop()
 
       // A refresh that the network drops fails the request as a network error and keeps the session.
       auth.applySessionToConfig(paired)
       // A null reply drops the connection on the refresh path only.
       val dropping = server { if (it.requestURI.path.endsWith("auth/refresh")) null else 401 to "Unauthorized" }
-      val offline = DeviceApi(OkHttpClient(), auth, Mutex(), "http://127.0.0.1:${dropping.address.port}/")
+      val offline = DeviceApi(OkHttpClient(), auth, Mutex(), dropping.url)
       // The caller sees an IOException rather than a 401, and the stored refresh token stays in
       // place for a later attempt.
       assertTrue(runCatching { offline.fetchManifest() }.exceptionOrNull() is IOException)
       assertEquals(paired.refreshToken, AuthSession(context).currentSession()!!.refreshToken)
-      dropping.stop(0)
+      // The refresh was tried, and the fetch was not repeated after it. The refresh has no exact
+      // count, because the HTTP client may resend a request when a reused connection is cut.
+      assertTrue(dropping.requests("POST auth/refresh").isNotEmpty())
+      assertEquals(1, dropping.paths.count { !it.endsWith("auth/refresh") })
+      dropping.stop()
+    }
+  }
+
+  @Test
+  fun serverErrorsNeitherRefreshNorClearTheSession() {
+    val d = startDashboard()
+    val auth = AuthSession(context)
+    val api = DeviceApi(OkHttpClient(), auth, Mutex(), d.baseUrl())
+    runBlocking {
+      val start = api.startPairing(JSONObject())
+      d.claim(start.pairingCode)
+      val paired = api.completePairing(start.pairingToken)
+
+      var code = 500
+      val failing = server { code to "Unavailable" }
+      val unavailable = DeviceApi(OkHttpClient(), auth, Mutex(), failing.url)
+      for (status in listOf(500, 502)) {
+        code = status
+        val before = failing.paths.size
+        val error = runCatching { unavailable.fetchManifest() }.exceptionOrNull() as HttpException
+        assertEquals(status, error.code)
+        // The error surfaces after a single request, without a refresh or a retry.
+        assertEquals(before + 1, failing.paths.size)
+      }
+      assertEquals(0, failing.requests("POST auth/refresh").size)
+      assertEquals(paired.accessToken, AuthSession(context).currentSession()!!.accessToken)
+      failing.stop()
+    }
+  }
+
+  @Test
+  fun refreshLostToTheNetworkSucceedsOnTheNextFetch() {
+    val d = startDashboard()
+    val auth = AuthSession(context)
+    val api = DeviceApi(OkHttpClient(), auth, Mutex(), d.baseUrl())
+    runBlocking {
+      val start = api.startPairing(JSONObject())
+      d.claim(start.pairingCode)
+      val paired = api.completePairing(start.pairingToken)
+      d.expireAccessTokens()
+
+      // The refresh is lost on the way, so the dashboard has not seen one yet.
+      val dropping = server { if (it.requestURI.path.endsWith("auth/refresh")) null else 401 to "Unauthorized" }
+      val offline = DeviceApi(OkHttpClient(), auth, Mutex(), dropping.url)
+      assertTrue(runCatching { offline.fetchManifest() }.exceptionOrNull() is IOException)
+      assertTrue(dropping.requests("POST auth/refresh").isNotEmpty())
+      assertEquals(0, d.requests("POST auth/refresh").size)
+      dropping.stop()
+
+      // The session that was kept is good for one refresh, and the new token is persisted.
+      assertTrue(api.fetchManifest().changed)
+      assertEquals(1, d.requests("POST auth/refresh").size)
+      assertNotEquals(paired.accessToken, AuthSession(context).currentSession()!!.accessToken)
     }
   }
 }
